The StartActivity tests only exercise the third carrier row and only the teardown path where the activity is finished. Nothing checks that a tap on another row passes its own position, or that a row's label comes from the carrier name table and not from a literal that can drift. Nothing covers a destroy without finish, as on a configuration change, where the static interstitial ad must survive. I want coverage for the first row and for a destroy without finish, plus a check that the third row's label matches the name table.

The first test builds StartActivity and idles the main looper so the RecyclerView lays out its rows. It then reads the name on child 2 and compares it with the literal "Vi". It installs an AdListener on the static interstitialAd and clicks layoutMain on that row. It expects a started intent for SimcardActivity with an int extra "position" of 2 and expects onAdOpened to fire. It then calls finish and drives the controller through pause, stop and destroy, and asserts that StartActivity.interstitialAd is null. The second test only compares array lengths and detail counts.

That leaves three gaps. Only one row is ever tapped, so a handler that passed a fixed value, or an off-by-one position, would pass as long as it gave 2 for the third row. The name check is a literal even though the comment right above it says child 2 is carrierNames[2]. If the table changed, the test would fail for the wrong reason, and a swapped binding that happened to show "Vi" would not be caught. The teardown comment states that isFinishing is what makes onDestroy clear the static ad, but only the finishing branch is pinned down. A destroy with isFinishing false, which is what the system does on rotation, should leave the ad alone, and no test would catch onDestroy clearing it unconditionally.

For the label I keep the "Vi" literal and add a second assertion that the text equals StartActivity.carrierNames[2]. Swapping the literal out would loosen the existing check. Keeping both ties the row to the table and also keeps the concrete value the test documents.

For the other row I add a separate test, not a loop over all children. Robolectric lays out only the rows that fit the default screen, so a loop over nine positions could hit a null child. Child 0 is certainly laid out if child 2 is. The new test reads the name on child 0 and asserts it equals carrierNames[0]. It installs the same kind of listener, clicks layoutMain on child 0, and expects the SimcardActivity intent with "position" 0 and the ad opened. Under the current handler this is probably already true. Today child 2 gives 2 and nothing is said about child 0. With the new test, child 0 must give 0, so a constant or shifted position fails one of the two tests. I also assert that no second activity was started, so a handler that fires twice per tap is caught.

For the teardown branch I add a test that calls setup and asserts interstitialAd is not null. That also confirms onCreate sets it, which the first test already relies on when it calls setAdListener on it. It then drives pause, stop and destroy without calling finish and asserts the ad is still not null. The comment in the existing test is the only source for the isFinishing rule, so the expectation rests on that comment. If onDestroy actually nulls the ad regardless, this test exposes it, which is the point.

Static state is the edge case to watch. interstitialAd is static, so one test's teardown leaks into the next. The first test leaves it null, and the new teardown test leaves a live ad behind. Each test that touches the ad calls setup first, and the first test's setAdListener works after setup, so onCreate probably assigns a fresh ad every time and test order does not matter. The first-row test also installs its own listener before clicking, so a listener left from another test cannot set its flag.

The new assertion needs assertNotNull, so the static import list grows by one. The header comment describes what the class checks, and it would be incomplete with two more cases, so I extend it to mention the first-row tap and the destroy without finish.

What this pins down is concrete. Tapping child 0 starts SimcardActivity with position 0 and shows the ad. Tapping child 2 gives position 2 and shows text equal to both "Vi" and carrierNames[2]. A destroy while finishing nulls the ad, and one while not finishing keeps it. None of the existing assertions is weakened. The second test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds StartActivity and checks that it lists nine carriers. A tap on the third row must start
  * SimcardActivity with position 2 and open the ad, and finishing and destroying the activity must
- * clear the static ad. A second test checks that the static arrays agree in length and that no
- * carrier has more details than titles.
+ * clear the static ad. Tapping the first row must start SimcardActivity with position 0, and
+ * destroying without finishing, as on a configuration change, must keep the static ad. A last test
+ * checks that the static arrays agree in length and that no carrier has more details than titles.
  */
 package briralix.howtogetcallhistoryofanynumbercalldetail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
         // Child 2 is the third carrier, which is carrierNames[2].
         TextView name = list.getChildAt(2).findViewById(R.id.textViewName);
         assertEquals("Vi", name.getText().toString());
+        assertEquals(StartActivity.carrierNames[2], name.getText().toString());
 
         final boolean[] opened = {false};
         StartActivity.interstitialAd.setAdListener(new AdListener() {
@@ -63,6 +66,41 @@
     }
 
     @Test
+    public void tappingFirstRowOpensFirstCarrier() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rcSimList);
+        TextView name = list.getChildAt(0).findViewById(R.id.textViewName);
+        assertEquals(StartActivity.carrierNames[0], name.getText().toString());
+
+        final boolean[] opened = {false};
+        StartActivity.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0] = true;
+            }
+        });
+        list.getChildAt(0).findViewById(R.id.layoutMain).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimcardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertTrue(opened[0]);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyWithoutFinishingKeepsAd() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertNotNull(StartActivity.interstitialAd);
+        // Without finish, isFinishing stays false, as on a configuration change, so the ad must survive.
+        controller.pause().stop().destroy();
+        assertNotNull(StartActivity.interstitialAd);
+    }
+
+    @Test
     public void everyCarrierHasUrlAndNoMoreDetailsThanTitles() {
         assertEquals(StartActivity.carrierNames.length, StartActivity.carrierUrls.length);
         assertEquals(StartActivity.carrierNames.length, StartActivity.carrierList.size());
